The profile lookup silently returns whichever row comes first when the user query matches more than one row, and ignores the rest. A profile is meant to be unique, so duplicates usually mean the table is in a bad state, and the caller never finds out. Callers should be able to ask for the lookup to fail loudly in that case. Existing callers must keep today's behaviour.

Today `call()` runs the prepared statement, resolves the eight columns by name and then calls `_cursor.moveToFirst()`. If that returns false the result is null. Otherwise it builds a `UserEntity` from that single row and never looks further. The comment above the `if` says so plainly: rows beyond the first are never read. For a query that is supposed to yield one profile, this hides duplicate rows. The emitted entity then depends on row order, and nothing tells the caller that the data is inconsistent.

I want an opt-in strict mode rather than a change to the default. `RecordDao` builds this callable with the two-argument constructor and hands it to `CoroutinesRoom.createFlow`. Making every flow error on duplicates would change behaviour for a caller that never asked for it. So I add a `requireSingleRow` field and a three-argument constructor. The existing two-argument constructor delegates to it with false, which keeps the `RecordDao` line compiling and behaving as it does now. The field is public final like `owner` and `statement`, matching how this class exposes its state.

For the check itself, the code suggests two places. One is a `moveToNext()` after the entity is built. The other is a count test right after `moveToFirst()` succeeds. I take the second, `_cursor.getCount() > 1`, directly inside the `if`. It fails before any column is read, so no half-built entity is made only to be thrown away. It also sits next to the comment that describes row handling, and that comment needs mending anyway: in strict mode the extra rows are no longer simply ignored. The empty-result path is untouched. `getCount()` is 0 there and `moveToFirst()` already returned false, so strict mode still returns null for no rows. The thrown `IllegalStateException` passes through the existing `finally`, so the cursor is still closed on that path. Inside a flow, the exception will probably reach the collector as an error rather than an emission, which is the point.

Take an example: the query returns two rows, with timestamps 1 and 2, in that order. Under the present lines, and under the new lines with the default constructor, `call()` returns the entity with timestamp 1 and never reads the second row. With `requireSingleRow` true, `getCount()` is 2, so the call throws "Profile query returned more than one row" and the cursor is closed. A single row with timestamp 5 yields the same entity in both modes, and zero rows yields null in both.

Tests should cover all of this. The two-argument constructor must still return the first row when there are duplicates. Strict mode must throw on two rows and still return the entity for one row and null for none. Strict mode must also close the cursor when it throws. Nothing else in the class changes: the column lookups, the constructor argument order of `UserEntity` and the release in `finalize` stay as they are.

@@ -17,6 +17,8 @@
 
   public final RecordDao owner;
 
+  public final boolean requireSingleRow;
+
   @Override
   public final Object call() {
     final Cursor _cursor = androidx.room.util.DBUtil.query(owner.database, statement, false);
@@ -33,8 +35,12 @@
       final int _cursorIndexOfEmail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "email");
       final UserEntity _result;
       // moveToFirst is false on an empty result, which leads to the null return; extra rows beyond
-      // the first are never read.
+      // the first are never read, unless requireSingleRow is set, in which case a second row fails
+      // the call before any column is read.
       if(_cursor.moveToFirst()) {
+        if (requireSingleRow && _cursor.getCount() > 1) {
+          throw new IllegalStateException("Profile query returned more than one row");
+        }
         final long _tmpTimestamp;
         _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
         final String _tmpName;
@@ -100,7 +106,13 @@
   }
 
   public ProfileQueryCallable(RecordDao owner, androidx.room.RoomSQLiteQuery statement) {
+    this(owner, statement, false);
+  }
+
+  public ProfileQueryCallable(RecordDao owner, androidx.room.RoomSQLiteQuery statement,
+      boolean requireSingleRow) {
     this.owner = owner;
     this.statement = statement;
+    this.requireSingleRow = requireSingleRow;
   }
 }
